When someone who is not logged in taps a book in this list, the login screen opens and the tap is forgotten. After logging in and coming back, they have to find the same book and tap it again. Returning to the list logged in should open the book they picked. Backing out of login should just leave them on the list.

The item click handler re-reads the stored user id on every tap. When it is -1 it opens LoginActivity and returns, and nothing keeps the tapped position. The else branch, which builds the Bundle and goes on to open the book, therefore only runs on a second tap. In a long list that means finding the row again, so the gap is one missing piece of state plus a moment at which to use it.

I keep the tapped position in a field, pendingPosition, with -1 meaning that nothing is waiting, and set it just before the login screen opens. The moment to use it is onRestart, which runs when this screen comes back after being fully covered, and not when it is first created. There I replay the tap through the listener already set on bookAdapter, so a resumed tap follows exactly the same opening rules as a real one. Copying those rules into a second method would let the two drift apart. Passing the book on to the login screen would make that screen aware of this list, which is more coupling than the feature needs.

Take a logged-out tap on position 5. Today the id is -1, login opens, and coming back with a stored id of 42 shows the list and nothing more. With the change, pendingPosition becomes 5, onRestart reads 42, and the listener runs again with position 5, reads 42 itself and takes the else branch. If the user backs out of login instead, onRestart still reads -1 and does nothing further. That check has to come before the replay: the listener would otherwise see -1 and open login again, and the back button would never get the user out.

The field is reset to -1 as soon as onRestart has taken its value, whatever the outcome, so an abandoned tap cannot open a book on some later return. Coming back from a book or from search finds -1 and changes nothing. A reply to a list request may arrive while login is on top. Later pages probably only append, which leaves position 5 on the same book, but I still compare the position with bookList.size() so that a list that has become shorter cannot cause an out-of-range read. If the system recreates the screen in the meantime, the field is lost and the user taps again as today, which I accept.

This relies on the login screen covering the list completely and finishing back to it, which probably holds but still has to be checked; if login leads elsewhere, the behaviour stays as it is now. The fragments that open this screen with a bundle need no change. A test should pin down three returns: logged in after a tap opens that book once, still logged out stays on the list without reopening login, and a second return after either one opens nothing.

@@ -72,6 +72,11 @@
      * Stays null unless count is 1 and the incoming "ebookFrom" extra is "1" or "2".
      */
     private String  ebookFrom;
+    /**
+     * List position of the book tapped while logged out, opened once the user comes back logged in;
+     * -1 when no tap is waiting.
+     */
+    private int pendingPosition = -1;
     @Override
     protected int initContentView() {
         return R.layout.v2_act_book_tencent_list;
@@ -139,6 +144,8 @@
                 // picked up.
                 userId = (int) SharedPreferencesUtils.getParam(TencentReadListActivity.this, "userId", -1);
                 if (userId == -1) {
+                    // Remembered so that onRestart can open this book after the login.
+                    pendingPosition = position;
                     openActivity(LoginActivity.class);
                     return;
                 }else {
@@ -192,6 +199,27 @@
         back.setOnClickListener(v -> finish());
     }
 
+    /**
+     * Opens the book that was tapped before the login screen, if the user is logged in by now.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The waiting tap is used up on the first return, whether or not the user logged in.
+        int position = pendingPosition;
+        pendingPosition = -1;
+        if (position == -1 || position >= bookList.size()) {
+            return;
+        }
+        // Checked before replaying the tap, because the click listener would open the login screen
+        // again for a user who has just backed out of it.
+        int storedUserId = (int) SharedPreferencesUtils.getParam(this, "userId", -1);
+        if (storedUserId != -1) {
+            // The listener does not use the view, so none is passed.
+            bookAdapter.getOnItemClickListener().onItemClick(bookAdapter, null, position);
+        }
+    }
+
     @Override
     protected void onDataReload() {
         // Restarts from page 1 so the reply clears and rebuilds bookList instead of appending to
